The rating screen's written feedback is lost whenever the user leaves without submitting. If they back out to re-watch part of the video, or the app is killed in the background, and then reopen the rating screen, the text box is empty. Long reviews then have to be typed again.

Unsent feedback should be kept per video and offered again the next time that video's rating screen opens. It should be forgotten once the review is submitted successfully, or when it is old enough to be stale. Empty or whitespace-only text should never be kept.

The rating screen asks for two things, a star score from the custom rating bar and a free-text comment in feedbackInput. Nothing about either outlives the activity instance. onCreate builds the presenter, binds views, wires listeners and reads the extras. None of those steps reads anything the user typed in an earlier session. onClick reads feedbackInput only at submit time. The only exits are finishing through the success dialog or leaving without submitting, and the second discards whatever was typed. For a screen whose main value is a written review, that is the weakest point: the longer the comment, the more it costs the user to lose it.

Keeping the text across screen rotation is not the gap. An EditText with an id already saves and restores its text through the normal instance-state path. The real gap is the case where the activity is finished, or its task is dropped, and the user later reopens the screen for the same video. VimeoActivity starts this screen with startActivityForResult for a given video, so the natural way back is the same video's player. The draft should be keyed to that video.

I am limiting the draft to the feedback text and not the star score. The rating field is filled only from CustomRatingBar's OnScoreChangedListener. The only bar API this class uses is setOnScoreChanged, so I have nothing here to push a remembered score back into the bar. If I restored rating while the bar showed no stars, the user would submit a score they cannot see. That is worse than asking them to tap the stars again. The text is different: I can put it back exactly with setText, and the user can see what will be sent.

For storage I am using a private SharedPreferences file dedicated to drafts. It needs no new library, only the platform plus java.util.concurrent.TimeUnit for the age limit. Each video gets two keys, the text under a text prefix plus videoId and the save time under a timestamp prefix plus videoId. I am keying on videoId alone and not on the tutor id as well. The extras pair a video with its tutor, so the video id is already specific enough, and a shorter key stays readable. When videoId is null or empty, every draft helper returns early. Without a stable key, a draft could bleed into an unrelated screen.

The draft is written in onPause. That callback runs on every way out, including back, home, another activity on top and a configuration change, so it is the one place that covers all of them. Saving on every keystroke with a TextWatcher would also work. It would mean a preferences write per character for no gain, because onPause runs before the process can be killed in the background. The text is stored as typed, so line breaks inside a long comment come back intact. The emptiness test uses the trimmed text, though, to match what onClick would send. If the trimmed text is empty, the helper removes the stored draft instead of saving blank content. That case matters: a user who deliberately clears an old draft must not see it come back.

Restoring happens in onCreate after loadIntentExtras, because only then is videoId known. It also happens only when savedInstanceState is null. On a recreation, the framework restores the EditText's own state after onCreate anyway. Skipping our restore there avoids writing the text twice and avoids any doubt about which copy wins. After setText, I put the cursor at the end of the restored text with setSelection. Otherwise it would sit at position 0, and the user picking up where they stopped would type at the front of their comment.

Stale drafts are a real concern. A comment typed weeks ago about a video the user has since forgotten should not appear as if fresh. I am setting a maximum age of seven days through TimeUnit.DAYS.toMillis(7). When a draft is older, restoreDraft deletes it and leaves the field empty. If the timestamp key is missing it reads as 0, so the age comes out huge and the orphaned text is dropped. That cannot normally happen, because both keys are written in one editor transaction. If the clock moved backwards the age is negative, which is below the limit, so the draft is kept. Losing text is the worse failure.

Clearing on success is the other half. The presenter calls showSuccessDialog once the review has been accepted. At that point the draft is obsolete and must go. Otherwise the next visit to the same video would pre-fill an already sent review and invite a duplicate. I clear it as soon as showSuccessDialog runs and not in the dialog's OK click. The dialog is not cancellable, but the process could still die while it is showing, and the submission has already succeeded by then.

Clearing alone is not enough, because OK calls finish() and finish triggers onPause. That onPause would read the still-populated feedbackInput and write the draft straight back. So I add a reviewSubmitted flag. showSuccessDialog sets it before clearing, and onPause skips saving when it is set. A failed submission never reaches showSuccessDialog, so the flag stays false and the draft stays, which is what the user wants when the network fails.

Two comments become wrong and need fixing. In loadIntentExtras the note says loadIntentExtras runs last in onCreate, which will no longer be true. It should say that it runs after bindViews. The class header describes the lifecycle, so it should mention that unsent feedback is kept per video, restored on reopening and discarded on success. The existing onClick comment about trimming stays accurate.

Nothing a caller relies on changes. newIntent keeps its signature and extras, VimeoActivity still receives RESULT_OK from the same dialog button, and the RatingView methods are untouched. The presenter still gets the same trimmed text and rating from onClick. The only visible difference is a pre-filled text box on a later visit.

Take an example. Today, a user types "Great pacing, but the audio drops at 4:10", presses back, and reopens the screen for that video two days later. They find feedbackInput empty. After the change, onPause stores that string with the current time under that video's keys. On reopening, savedInstanceState is null, the age is about two days, which is under seven, and the field shows the same sentence with the cursor after "4:10". If they reopen eight days later instead, the age exceeds the limit, both keys are removed and the field starts empty, as it does today.

Another example covers whitespace and success. If the user types only spaces and leaves, the trimmed text is empty, so any earlier draft for that video is removed and nothing is stored. If they type a comment, tap stars and submit successfully, showSuccessDialog sets reviewSubmitted and clears the keys. The onPause that follows the OK-driven finish then writes nothing, and the next visit starts blank.

A Robolectric test in the style of the existing catalogue test should pin this down. Start the screen with a video id, type text and pause, then start a fresh instance with the same id and assert the text is shown. It should also assert that a different video id shows nothing, that whitespace-only text removes an earlier draft, and that after showSuccessDialog a paused-and-recreated screen is empty. Backdating the stored timestamp beyond seven days should yield an empty field and removed keys.

@@ -4,11 +4,15 @@
  * in the topic text and the tutor picture. Rating-bar changes update the stored rating and the
  * status label. Submit passes the feedback and rating to the presenter, which calls
  * showSuccessDialog on success. Confirming that dialog returns RESULT_OK to the caller.
+ * Unsent feedback text is kept per video as a draft when the screen is paused, offered again the
+ * next time the same video is rated (unless it is older than the draft age limit), and discarded
+ * once the review has been submitted successfully.
  */
 package com.belrolin.mvp.ui.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,22 @@
 import com.belrolin.mvp.data.network.RetrofitClient;
 import com.belrolin.mvp.ui.customview.CustomRatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingActivity extends BaseActivity
         implements View.OnClickListener, RatingView {
+
+    /**
+     * Drafts live in their own private preferences file, one text entry and one saved-at entry
+     * per video id.
+     */
+    private static final String DRAFT_PREFS = "rating_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at_";
+    /**
+     * Drafts older than this are treated as stale and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * This stays 0 until the rating bar reports a score, and the presenter rejects anything below
@@ -42,6 +60,11 @@
     private AppCompatEditText feedbackInput;
     private AppCompatImageView tutorPicView;
     private CustomRatingBar ratingBar;
+    /**
+     * Set once the presenter reports a successful submission, so that the pause caused by
+     * finishing the screen does not write the already sent feedback back as a draft.
+     */
+    private boolean reviewSubmitted;
 
     /**
      * The parameter order differs from the extras order, and userId is stored as the tutor id
@@ -65,8 +88,8 @@
             videoName = intent.getStringExtra("extra_video_name");
             tutorId = intent.getStringExtra("extra_tutor_id");
             tutorPicUrl = intent.getStringExtra("extra_tutor_pic_url");
-            // This needs the views bound first, which is why loadIntentExtras runs last in
-            // onCreate.
+            // This needs the views bound first, which is why loadIntentExtras runs after
+            // bindViews in onCreate.
             bindTutorContent();
         }
     }
@@ -136,6 +159,61 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved, still fresh draft for this video back into the feedback input and
+     * moves the cursor to its end. Stale drafts are removed instead.
+     */
+    private void restoreDraft() {
+        if (null == videoId || videoId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + videoId, null);
+        if (null == draft || draft.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT + videoId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current feedback text for this video. Text that is empty after trimming removes
+     * any earlier draft, so a deliberately cleared comment does not come back.
+     */
+    private void saveDraft() {
+        if (null == videoId || videoId.isEmpty()) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + videoId, text)
+                .putLong(KEY_DRAFT_SAVED_AT + videoId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (null == videoId || videoId.isEmpty()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + videoId)
+                .remove(KEY_DRAFT_SAVED_AT + videoId)
+                .apply();
+    }
+
     @Override
     public void showRatingStatus(int resId) {
         ratingStatusView.setVisibility(View.VISIBLE);
@@ -171,6 +249,21 @@
         // Listener setup needs the presenter, which is created above.
         setupListeners();
         loadIntentExtras();
+        // On recreation the input restores its own text, so the draft is only applied to a fresh
+        // start. It needs videoId, which loadIntentExtras has just read.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent feedback is kept unless
+        // the review has already been accepted.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -181,6 +274,10 @@
 
     @Override
     public void showSuccessDialog(String message) {
+        // The review is accepted at this point, so its draft is obsolete even if the dialog is
+        // never confirmed.
+        reviewSubmitted = true;
+        clearDraft();
         final CustomAlertBuilder dialogBuilder = new CustomAlertBuilder(this);
         dialogBuilder.setMessage(message);
         // The dialog cannot be cancelled, so only OK closes it, setting RESULT_OK and finishing
